Screens that show subscription metadata treat the category lists ("Division", "Fulfillment", "Client", "Pay Type", "execution_category") one at a time. The only way to reach them is five separate getters, so any generic code that renders or validates categories must hard-code its own mapping from label to getter. Please make it possible to fetch a category by the same label it has in the subscription JSON, and to get all categories the subscription actually defines, in a stable order. The existing getters and JSON handling must keep working exactly as they do now.

Today the value object holds five category fields of the same type, LinkedList<HashMap<String, String>>: division, fulfillment, client, payType and executionCategory. Each is bound to a JSON key through @SerializedName and exposed through its own getter. The ticket metadata view asks for the fulfillment list by calling getFulfillment directly. Any code that wants to treat categories uniformly, such as a loop that draws one section per category, has to repeat the label-to-field mapping itself. That mapping is easy to get wrong, because one label, "Pay Type", contains a space and another, "execution_category", follows a completely different naming style.

I want the class to own that mapping, since it already declares the labels in its annotations. I will add a lookup that takes the JSON key and returns the matching list. I will also add a method that returns every category present in the parsed data as an ordered map from label to list. I am leaving the existing getters and fields alone, so the view's getFulfillment call and the Gson binding behave exactly as before.

For the lookup, a string switch over the five labels is the plainest choice. It reads like the field declarations, needs no reflection, and does not depend on how Gson resolves names. Reflection over the @SerializedName annotations would avoid repeating the labels, but it is heavier than five fixed keys justify, and it is brittle if the build shrinks or renames fields. A switch on a null string throws, so the method checks for null first and returns null in that case, the same as for an unknown label.

The lookup matches labels exactly, including case and the space in "Pay Type". That keeps it faithful to the JSON. The comment on the payType field already stresses that the key must match exactly for Gson, and I will extend the class header to describe the new lookup too. For the ordered view, a private static array holds the labels in declaration order: Division, Fulfillment, Client, Pay Type, execution_category. The method walks that array through the lookup, so the label list lives in one place for iteration and in the switch for resolution. The result is a LinkedHashMap so that callers get a predictable order. That needs a new import of java.util.LinkedHashMap.

Absent and empty categories need different treatment. A key missing from the JSON leaves its field null, and such a category is left out of the ordered map. A key present with an empty array gives an empty LinkedList, and that one is kept, because the subscription did declare the category. If no categories are present at all, the method returns an empty map rather than null, so callers can iterate without a check. The lists in the map are the same instances the getters return, not copies, which matches how the existing getters already expose their fields.

Take the JSON {"Division":[{"name":"North"}],"Pay Type":[]}. Under the present code, a caller has getDivision returning a one-element list and getPayType returning an empty list. Nothing maps the string "Pay Type" to either of them. Under the new code, getCategory("Pay Type") returns the empty list and getCategory("Division") returns the one-element list. getCategory("PayType") and getCategory("pay type") both return null. getCategories returns a map with two entries in the order Division, then Pay Type, and it omits Fulfillment, Client and execution_category because those fields are null.

The main risk is drift: the labels in the switch and the array repeat the @SerializedName values. If someone renames a JSON key in an annotation and forgets the switch, the lookup silently returns null for that category. A comment next to the array points back at the declarations, and a test can guard this. For each of the five labels, the test should deserialize a JSON snippet containing only that key and assert that getCategory returns the same instance as the dedicated getter.

Further tests should pin down several cases. A null label and an unknown label both return null. Matching is case- and space-sensitive. getCategories keeps declaration order when all five categories are present, skips absent ones, keeps empty ones, and returns an empty map for "{}". None of this touches geofence_check, photo_max_size, the script fields or certifications, so their defaults and getScript's Android-first preference stay as they are.

@@ -2,7 +2,8 @@
  * Subscription settings deserialized by Gson, including list-of-map categories keyed by labels
  * such as "Pay Type", feature flags, a photo size limit, certification ids and scripts. Absent
  * primitive keys leave their defaults, so booleans stay false and photoMaxSize stays 0. getScript
- * picks the Android-specific script over the generic one.
+ * picks the Android-specific script over the generic one. Categories can also be looked up by
+ * their exact JSON key, or collected in declaration order, leaving out the ones that are absent.
  */
 package com.evrezo.platform.data.vos;
 
@@ -10,9 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class SubscriptionMetadataVo{
+    /**
+     * JSON keys of the list-of-map categories, in the order the fields are declared below.
+     * These must stay in line with the @SerializedName values of those fields.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "Division", "Fulfillment", "Client", "Pay Type", "execution_category"
+    };
+
     @SerializedName("Division")
     LinkedList<HashMap<String, String>> division;
 
@@ -118,4 +128,45 @@
     public ArrayList<Long> getCertifications() {
         return certifications;
     }
+
+    /**
+     * Returns the category list stored under the given JSON key, such as "Division" or
+     * "Pay Type". The key must match exactly, including spaces and case. Returns null for a
+     * null or unknown key, or when the category is absent from the JSON.
+     */
+    public LinkedList<HashMap<String, String>> getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Division":
+                return division;
+            case "Fulfillment":
+                return fulfillment;
+            case "Client":
+                return client;
+            case "Pay Type":
+                return payType;
+            case "execution_category":
+                return executionCategory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every category present in the JSON, keyed by its JSON key and in declaration
+     * order. Absent categories are left out, empty ones are kept; the map is empty when none
+     * are present.
+     */
+    public LinkedHashMap<String, LinkedList<HashMap<String, String>>> getCategories() {
+        LinkedHashMap<String, LinkedList<HashMap<String, String>>> categories = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            LinkedList<HashMap<String, String>> category = getCategory(key);
+            if (category != null) {
+                categories.put(key, category);
+            }
+        }
+        return categories;
+    }
 }
